The welcome screen always holds the user for the full splash delay before moving on. Even someone who has already accepted the agreement and just wants to get into the app has to wait about 1700 ms, and a tap on the screen does nothing. Tapping the splash should skip the remaining wait and go straight to wherever the app would have gone anyway: login when no user is loaded, the main screen otherwise. A tap must never get around the first-launch consent step, and it must not open the next screen twice.

At the moment, navigation from this activity to login or the main screen runs only through handler2. `scheduleNavigation` posts what 3 when `MyApplication.getUsersBean()` is null and what 0 otherwise, both delayed 1700 ms. When what 0 arrives, it compares `splashStartTime + 1700L` with the current time and, if the time has not passed, re-posts itself every 100 ms. What 3 calls `RxActivityTool.skipActivityAndFinish` with `LoginActivity` directly. `initView` only records `splashStartTime`. Nothing reacts to the user touching the screen, so the delay is fixed no matter what the user does.

The gap comes from how the wait is built. It is purely timer driven, so the user has no way to end it early. I want a tap on the splash to do what the pending message would have done, only immediately. The handler already decides the targets, so the tap handler should reuse the same destinations rather than invent new ones.

I considered posting what 0 or what 3 with no delay from the tap. That does not work for what 0, because its branch re-checks `splashStartTime + 1700L` and would just re-post itself every 100 ms until the original deadline, so the tap would gain nothing. Removing the delay check from what 0 would change the normal timed path as well, which I do not want. So the tap gets its own small method, `skipSplash`. It cancels the pending what 0 and what 3 messages with `removeMessages`, then calls `navigateToMain`, or a new `navigateToLogin` that holds the same `skipActivityAndFinish(this.activity, LoginActivity.class)` call the what 3 branch uses today. The handler's what 3 branch then calls `navigateToLogin` too, so login is opened from a single place.

Consent must not be bypassable. On first launch the dialog is not cancelable, so it probably covers the splash and swallows touches anyway. I still do not want to rely on that, so I add a `navigationScheduled` field. `scheduleNavigation` sets it to true as its first statement, and `skipSplash` returns early while it is false. That guard also covers the case where the user declines: the sure button finishes the activity without scheduling anything, so the flag stays false. It also ensures handler2 has been used for posting before the tap touches it. Since handler2 is assigned in initData, it is non-null by then.

Double navigation is the other edge. After a skip, or after the timed message has already fired, the activity is finishing. A second tap, or a tap racing a message that has already been dispatched, could start another activity. Checking `isFinishing()` at the top of `skipSplash` stops that. Once the pending messages are removed, the handler itself cannot navigate a second time.

The listener goes on `findViewById(android.R.id.content)` inside `initView`, next to the `splashStartTime` assignment. I qualify the id fully because the app's own `R` is imported. The content root spans the whole screen, and the splash layout probably has no clickable children that would absorb the tap, but that still needs checking against the layout. The header comment describes navigation as purely scheduled, so I extend it with a sentence about the tap. The `navigationScheduled` field and `skipSplash` get short doc comments in the file's style.

Two examples. First, a later launch with hasInto true and a loaded user, tapped at 300 ms. Today the tap is ignored and what 0 arrives around 1700 ms after posting, finds `splashStartTime + 1700` passed, and opens MainActivity. With the change, the tap at 300 ms sees `navigationScheduled` true, removes the pending what 0, and opens MainActivity right away with the fade transition. Second, a first launch where the user taps behind the still-open dialog, if that can happen at all. Today nothing happens, and with the change nothing happens either, because `navigationScheduled` is still false until the agree button calls `scheduleNavigation`.

A test should check that a tap before scheduling does nothing. It should check that a tap after scheduling opens login when the user bean is null and the main screen when it is not, with no delayed message left in handler2. It should check that a second tap after navigation starts no second activity. Finally, it should check that without any tap the timed path behaves exactly as before.

@@ -5,7 +5,8 @@
  * is scheduled at once. scheduleNavigation posts a delayed message to handler2, which opens login
  * when no user bean is loaded, or otherwise opens the main screen once 1700 ms have passed since
  * initView recorded splashStartTime. handler2 is built in initData, so it exists before the dialog
- * buttons or scheduleNavigation use it.
+ * buttons or scheduleNavigation use it. Once navigation is scheduled, tapping the splash skips the
+ * remaining wait and opens the same target at once.
  */
 package com.norrotec.app.activity;
 
@@ -47,6 +48,11 @@
      * Recorded in initView; the main-screen branch waits until 1700 ms past this instant.
      */
     private long splashStartTime;
+    /**
+     * Set once scheduleNavigation has posted the first navigation message; until then a tap on the
+     * splash does nothing, so the consent dialog cannot be bypassed.
+     */
+    private boolean navigationScheduled;
 
     /**
      * Picks the target by whether a user bean is loaded: with no user it posts what 3 (login),
@@ -54,6 +60,7 @@
      * against splashStartTime when it arrives.
      */
     private void scheduleNavigation() {
+        this.navigationScheduled = true;
         if (MyApplication.getUsersBean() == null) {
             handler2.sendEmptyMessageDelayed(3, 1700L);
             return;
@@ -66,6 +73,27 @@
         // pair.
         RxActivityTool.skipActivityAndFinish(this.context, MainActivity.class);
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+    }
+
+    private void navigateToLogin() {
+        RxActivityTool.skipActivityAndFinish(this.activity, LoginActivity.class);
+    }
+
+    /**
+     * Runs when the splash is tapped: once navigation is scheduled it drops the pending what 0 and
+     * what 3 messages and opens the same target at once instead of waiting out the 1700 ms.
+     */
+    private void skipSplash() {
+        if (!this.navigationScheduled || isFinishing()) {
+            return;
+        }
+        handler2.removeMessages(0);
+        handler2.removeMessages(3);
+        if (MyApplication.getUsersBean() == null) {
+            navigateToLogin();
+        } else {
+            navigateToMain();
+        }
     }
 
     /**
@@ -168,6 +196,13 @@
     @Override
     protected void initView() {
         this.splashStartTime = System.currentTimeMillis();
+        // Tapping anywhere on the splash skips the remaining wait once navigation is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WelcomeActivity.this.skipSplash();
+            }
+        });
     }
 
     @SuppressLint({"HandlerLeak"})
@@ -183,7 +218,7 @@
                 int i = message.what;
                 if (i != 0) {
                     if (i == 3) {
-                        RxActivityTool.skipActivityAndFinish(WelcomeActivity.this.activity, LoginActivity.class);
+                        WelcomeActivity.this.navigateToLogin();
                     }
                 } else if (WelcomeActivity.this.splashStartTime + 1700L < System.currentTimeMillis()) {
                     WelcomeActivity.this.navigateToMain();
